When the server refuses a call with a JSON error object, the exception message is that whole object, braces and all. Users should get only the readable sentence inside it. Plain-text answers, empty answers and JSON without such a sentence must keep today's message.

For any status outside 200..299, the present code reads the error stream, trims it and uses the result as the IOException message. Only a blank body is replaced, by "HTTP $code". That works when the server answers with a plain sentence. A JSON error object, however, becomes the message verbatim, so the one useful sentence is buried among keys and status fields. The login screen calls Api.login, so a refused login probably puts that raw text in front of the user.

I decode the body at the point where the exception is built, because every failed status passes through that throw. The exception type stays IOException, so existing handlers still catch it. The server is probably built on a framework that sends two shapes: an object with a message, or problem details with a title and errors per field. I prefer message, then the field errors joined by a space, then title. The field errors come before title because a title such as "One or more validation errors occurred." does not say what to correct.

Take the body {"title":"Invalid","status":400,"errors":{"Password":["The Password field is required."]}}. Today the exception message is that entire text; with the change it is "The Password field is required." For {"status":500,"message":"Chapter not found"}, the message changes from the whole object to "Chapter not found". Both examples need codec to skip the unknown status key, which it probably does already, since Session keeps only part of the login answer.

A body that does not start with a brace is returned untouched, so an empty one still ends as "HTTP 500" for status 500. Malformed JSON, or errors in an unexpected shape, makes decoding throw an IllegalArgumentException, and I then fall back to the original text so that no information is lost. An object whose known fields are all blank also keeps its text. Tests should pin down both JSON shapes, the order of preference and each of these fallbacks. It remains to be checked that no caller parses the JSON out of the exception message.

@@ -19,6 +19,26 @@
 /** What Kavita's login answers (its UserDto), as far as the app keeps it. */
 @Serializable
 data class Session(val token: String = "", val refreshToken: String = "", val apiKey: String = "", val username: String = "")
+
+/** A failed answer in JSON: an error object with a message, or problem details with a title and the errors per field. */
+@Serializable
+private data class ApiErrorBody(
+    val message: String = "",
+    val title: String = "",
+    val errors: Map<String, List<String>> = emptyMap(),
+)
+
+/** The readable sentence of a failed answer; an answer that is not JSON or holds no such sentence stays as it came. */
+private fun errorText(answer: String): String {
+    if (!answer.startsWith("{")) return answer
+    val error = try {
+        codec.decodeFromString<ApiErrorBody>(answer)
+    } catch (e: IllegalArgumentException) {
+        return answer
+    }
+    val fieldErrors = error.errors.values.flatten().joinToString(" ")
+    return error.message.ifBlank { fieldErrors }.ifBlank { error.title }.ifBlank { answer }
+}
 
 /** Kavita's HTTP API for one account: blocking calls with its Bearer token. */
 class Api(private val account: Account) {
@@ -50,7 +70,7 @@
                 val code = connection.responseCode
                 if (code !in 200..299) {
                     val message = connection.errorStream?.use { String(it.readBytes()) }.orEmpty().trim()
-                    throw IOException(message.ifBlank { "HTTP $code" })
+                    throw IOException(errorText(message).ifBlank { "HTTP $code" })
                 }
                 return connection.inputStream.use { it.readBytes() }
             } finally {
